When a WSML instance has an attribute whose value is another instance, such as a booking whose customer is a person, the request XML only carries that value's string form as text. The nested instance's own attribute values never reach the service, so requests with structured parts cannot be built from instances. Nested instances should appear as nested elements, named after their concept and holding their own attribute values, to any depth. Plain values stay as text. A cycle between instances must not loop forever; the repeated instance falls back to text.

Today getXML takes the first concept of the instance and splits its IRI into a local name and a namespace. It creates a root element from the two and appends it to a new document. Then it walks listAttributeValues and adds one child element per value, named after the local part of the attribute IRI in the root's namespace. Every child gets value.toString() as its text content, whatever the value is.

That is fine for data values. For an attribute whose value is itself an Instance, the request only gets that object's string form, probably its identifier. The structure the service needs is lost. An adapter that needs a customer's name and address inside the booking request has no way to get them from this method. The subclasses for car rental, flights, hotels and shuttles all inherit this behaviour, and such requests plausibly have structured parts.

What I want is recursion. When a value is an Instance with at least one concept, the attribute element gets a nested element named after that instance's concept, in that concept's namespace. Inside it go children for the nested instance's own attributes, by the same rule. This mirrors what the root already does, so the nested element reads like a root element placed under the attribute.

I could build the whole tree in one function that returns an element and append it to the document at the end. But then an exception part way through, for example createElementNS rejecting a name, would leave getXML returning an empty document. Today the caller gets the root with whatever children were added before the failure. To keep that, getXML still creates and appends the root itself. A private helper fills in the attributes of a given element and recurses for nested instances. The namespace split moves into a small namespace helper so the root and the nested elements compute it the same way. It stays the same substring computation as before.

Cycles are the real edge case. WSML instances can refer to each other, for example a person whose spouse refers back, and naive recursion would overflow the stack. I keep a set of the instances on the current path: the root is added first, each nested instance is added before descending and removed afterwards. When path.add returns false, the instance is already being written further up, and the value falls back to its toString text, as today. Removing on the way back up means an instance shared by two sibling attributes is expanded under both, which is what a request document should show. Only a true loop is cut. The set relies on the instances' equality, which is probably identity or identifier based, and either is fine here.

An Instance value with no concepts cannot be named, so it also stays text. That is why the nested check tests listConcepts().isEmpty() before treating the value as nested. The top-level instance keeps its current behaviour: with no concept, iterator().next() still throws inside the try, the exception is printed and the empty document is returned.

Take a Booking instance with concept urn:travel#Booking and attribute urn:travel#customer. Its value is a Person instance with concept urn:people#Person and attribute urn:people#name. Under the present lines the result is a Booking element in namespace urn:travel#, holding a customer element whose text is the Person object's toString. Under the new lines the customer element holds a Person element in namespace urn:people#, and that holds a name element with the name value's text. If the Person also had an attribute pointing back at the Booking, that attribute's element would carry the Booking's toString text instead of looping.

Nothing changes for instances whose attribute values are all plain data. The root name, namespace, child names and texts come out exactly as now, and in the same iteration order. The signature of getXML stays as it is, so the subclasses need nothing new. The javadoc has to say that nested instances become nested elements and that a repeated instance on the path is written as text. getWSML is untouched. The only new import is HashSet for the path set.

A test should pin down four things. A flat instance still gives the same document as before. A one-level nested instance gives the nested element with the nested concept's namespace and its own attribute children. A two-instance cycle ends, with the back reference written as text. The same instance used under two sibling attributes is expanded under both.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,24 +29,22 @@
 	/**
 	 * @param instance the instance being consumed
 	 * @return the request document: a root element named after the instance's concept,
-	 * with a child element for each attribute value
+	 * with a child element for each attribute value; a value that is itself an instance
+	 * becomes a nested element named after its own concept and holding its own attribute
+	 * values, except when that instance is already being written further up, in which
+	 * case its text is used as for any other value
 	 */
 	public Document getXML(Instance instance) {
 		Document doc = null;
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			String concept = instance.listConcepts().iterator().next().getIdentifier().toString();
-			String name = localName(concept);
-			String ns = concept.substring(0, concept.length() - name.length());
-			Element root = doc.createElementNS(ns, name);
+			String ns = namespace(concept);
+			Element root = doc.createElementNS(ns, localName(concept));
 			doc.appendChild(root);
-			for (Map.Entry<IRI, Set<Object>> attribute : instance.listAttributeValues().entrySet()) {
-				for (Object value : attribute.getValue()) {
-					Element child = doc.createElementNS(ns, localName(attribute.getKey().toString()));
-					child.setTextContent(value.toString());
-					root.appendChild(child);
-				}
-			}
+			Set<Instance> path = new HashSet<Instance>();
+			path.add(instance);
+			appendAttributes(doc, root, ns, instance, path);
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
@@ -72,6 +71,33 @@
 		return wsml;
 	}
 
+	private void appendAttributes(Document doc, Element parent, String ns, Instance instance, Set<Instance> path) {
+		for (Map.Entry<IRI, Set<Object>> attribute : instance.listAttributeValues().entrySet()) {
+			for (Object value : attribute.getValue()) {
+				Element child = doc.createElementNS(ns, localName(attribute.getKey().toString()));
+				parent.appendChild(child);
+				if (isNested(value) && path.add((Instance) value)) {
+					Instance nested = (Instance) value;
+					String concept = nested.listConcepts().iterator().next().getIdentifier().toString();
+					Element element = doc.createElementNS(namespace(concept), localName(concept));
+					child.appendChild(element);
+					appendAttributes(doc, element, namespace(concept), nested, path);
+					path.remove(nested);
+				} else {
+					child.setTextContent(value.toString());
+				}
+			}
+		}
+	}
+
+	private boolean isNested(Object value) {
+		return value instanceof Instance && !((Instance) value).listConcepts().isEmpty();
+	}
+
+	private String namespace(String iri) {
+		return iri.substring(0, iri.length() - localName(iri).length());
+	}
+
 	private String localName(String iri) {
 		return iri.substring(Math.max(iri.lastIndexOf('/'), iri.lastIndexOf('#')) + 1);
 	}
